The component catalogue can be browsed only partially. Callers can get every product as an array, but frameworks, options and workbenches can only be fetched one at a time by a name they must already know. Nothing lists what the catalogue actually holds. Tools that want to show or compare the loaded frameworks, options or workbenches cannot do so today. Please provide array access to all frameworks, options and workbenches. Also provide a sorted listing of names that accepts the same table selection flags the dump already uses. Existing lookups, dumps and the product array must behave exactly as before.

After init runs, the catalogue holds four hashtables: products, frameworks, options and workbenches. From outside the class, the only ways to reach the last three are getFramework, getOption and getWorkbench. Each takes a name and returns the stored object, or null. That works when a caller already knows the name. It is a dead end for any caller that wants to discover what was loaded. The dump methods walk every table, but they print through each component's own dump and give the caller nothing back to work with.

The gap comes from how the tables are filled. Frameworks, options and workbenches are never listed up front the way products are. They appear lazily, through the get-or-create helpers, as each product's native loader names them. So the set of frameworks is whatever the products happened to reference. A caller cannot rebuild that set without walking every product's relations, and that would depend on accessors of the product class rather than on this catalogue.

I want two things. The first is one array accessor per table, so a caller can hold every Framework, Option or Workbench object. The second is a name listing that accepts the same bit flags dump(int) already takes. With it a caller can ask for, say, the framework and option names together and get back plain strings in a predictable order.

The array accessors follow the shape of the existing product array accessor. Each sizes an array from the table's size, fills it from elements(), and returns it in the hashtable's enumeration order. I keep them unsorted on purpose. Sorting would need a comparison over the component objects, and this class does not define one. It would also make the three new accessors behave differently from the product one. Anyone who wants order can use the name listing, which sorts on the keys.

For the name listing I reuse DUMP_PRODUCTS, DUMP_FRAMEWORKS, DUMP_OPTIONS, DUMP_WORKBENCHES and DUMP_ALL rather than adding a second set of flags. They are already public and already mean "which of the four tables". A second set with the same values would only invite mismatches. The comment on those constants currently says they are bit flags for dump(int), so I widen it to name the listing as well. That way the comment stays true.

The listing method walks the four tables in a fixed order: products, frameworks, options, workbenches. This is the order dump(int) tests its flags. It runs two passes. The first adds up the sizes of the selected tables, so the result array can be allocated exactly. The second copies each selected table's sorted keys into that array with System.arraycopy. The keys are the names each helper stored under, so the hashtable keys are exactly the strings a caller would pass back to getFramework, getOption, getWorkbench or getProduct. Sorting happens per table through a small private static helper. The helper pulls keys() into a String array and calls Arrays.sort on it. That needs the java.util.Arrays import, which the file does not have yet.

I sort within each table rather than across the whole result. If someone asks for frameworks and options together, the frameworks stay grouped ahead of the options instead of being interleaved. That matches how dump would print them and keeps the origin of each name easy to tell. A caller who needs one merged order can sort the result again. If I merged here, the grouping would be lost and the caller could not get it back.

Take an example. Suppose the frameworks table holds "FwB" and "FwA" and the options table holds "OptX". Today getNames does not exist. The only way to learn "FwA" is to already know it, and getFramework("FwC") simply returns null with no hint of what is there. With the new method, getNames(DUMP_FRAMEWORKS | DUMP_OPTIONS), which is 6, returns the array "FwA", "FwB", "OptX". getNames(DUMP_OPTIONS), which is 4, returns just "OptX". getNames(0) selects nothing and returns an array of length zero, never null, the same way dump(0) prints nothing.

A second example shows the relation to init. Before init has run, or when no product named any workbench, the workbenches table is empty. In that case getWorkbenchArray returns a zero-length Workbench array and getNames(DUMP_WORKBENCHES) returns a zero-length String array. Empty tables need no special branch, because the size drives both the allocation and the copy loop.

Several edge cases need care. Hashtable keys cannot be null, so Arrays.sort never meets a null. The tables hold only strings as keys, because every put in this class uses a name string as the key, so the cast in the helper is safe. Unknown bits in select, such as 16, are ignored, because each flag is tested separately with a mask. DUMP_ALL, which is 15, selects all four tables, so getNames(DUMP_ALL) lists every product name and then every referenced component name. Products that init skipped never reach the products table, so they never appear in the listing. That is consistent with getProduct returning null for them.

The Hashtable methods are synchronized individually, but the accessors take size() and then enumerate in separate calls. That is the same exposure the existing product array accessor has. In practice the tables are written only during init, before any caller holds the catalogue, so I do not add locking. The arrays are new on each call, so a caller can sort or trim them without touching the catalogue's own state.

Nothing else in the class has to change. The existing lookups, dumps, getProductArray and init keep their signatures and behaviour. The only caller that obtains a product array goes on receiving exactly what it gets today. No native method is touched, and nothing about the PCFG.list reading or product visibility is involved. Only the import list, the flag comment and four new public methods plus one private helper are added.

A test should pin down the ordering and the selection. With a catalogue whose frameworks are inserted as "FwB" then "FwA", getNames(DUMP_FRAMEWORKS) must return "FwA", "FwB". getNames(DUMP_FRAMEWORKS | DUMP_OPTIONS) must put every framework name before every option name. getNames(0) must return a non-null empty array. Each array accessor must return as many elements as there are distinct names. It must also return the same instances the single-name lookups give back, so that getFrameworkArray contains exactly the object that getFramework("FwA") returns. Because the tables are filled through native loaders, such a test probably needs a small fixture catalogue, or a subclass that feeds the buffers. That still has to be checked against how the existing tests build a catalogue.

@@ -14,14 +14,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class ComponentDB {
         /**
-         * Bit flags for dump(int) that can be OR-ed together; DUMP_ALL is 15 = 1|2|4|8, so it
-         * selects all four tables.
+         * Bit flags for dump(int) and getNames(int) that can be OR-ed together; DUMP_ALL is
+         * 15 = 1|2|4|8, so it selects all four tables.
          */
         public static final int DUMP_PRODUCTS = 1;
         public static final int DUMP_FRAMEWORKS = 2;
@@ -353,6 +354,17 @@
 		return (Framework)frameworks.get(name);
 	}
 
+	public Framework[] getFrameworkArray() {
+		// Holds every framework referenced by at least one product, in the hashtable's
+		// enumeration order; empty before init or when no product names a framework.
+		Framework[] array = new Framework [frameworks.size()];
+		Enumeration enumeration = frameworks.elements();
+		for (int ind=0; ind < array.length; ind++) {
+			array [ind] = (Framework)enumeration.nextElement();
+		}
+		return array;
+	}
+
 	private Option addOption (String name) {
 		Option option;
 		option = (Option)(options.get(name));
@@ -367,6 +379,16 @@
 		return (Option)options.get(name);
 	}
 
+	public Option[] getOptionArray() {
+		// Same contract as getFrameworkArray, for options.
+		Option[] array = new Option [options.size()];
+		Enumeration enumeration = options.elements();
+		for (int ind=0; ind < array.length; ind++) {
+			array [ind] = (Option)enumeration.nextElement();
+		}
+		return array;
+	}
+
 	private Workbench addWorkbench (String name) {
 		Workbench workbench;
 		workbench = (Workbench)(workbenches.get(name));
@@ -379,6 +401,16 @@
 
 	public Workbench getWorkbench (String name) {
 		return (Workbench)workbenches.get(name);
+	}
+
+	public Workbench[] getWorkbenchArray() {
+		// Same contract as getFrameworkArray, for workbenches.
+		Workbench[] array = new Workbench [workbenches.size()];
+		Enumeration enumeration = workbenches.elements();
+		for (int ind=0; ind < array.length; ind++) {
+			array [ind] = (Workbench)enumeration.nextElement();
+		}
+		return array;
 	}
 
 	public void dump () {
@@ -426,6 +458,42 @@
 		return array;
 	}
 
+	public String[] getNames (int select) {
+		// Takes the same flags as dump(int). Each selected table contributes its names sorted
+		// within the table, in the order products, frameworks, options, workbenches; select 0
+		// gives an empty array. Example: select 6 (DUMP_FRAMEWORKS|DUMP_OPTIONS) lists all
+		// framework names, sorted, followed by all option names, sorted.
+		Hashtable[] tables = { products, frameworks, options, workbenches };
+		int[] flags = { DUMP_PRODUCTS, DUMP_FRAMEWORKS, DUMP_OPTIONS, DUMP_WORKBENCHES };
+		int total = 0;
+		for (int tab=0; tab < tables.length; tab++) {
+			if ((select & flags[tab]) != 0) {
+				total += tables[tab].size();
+			}
+		}
+		String[] names = new String [total];
+		int pos = 0;
+		for (int tab=0; tab < tables.length; tab++) {
+			if ((select & flags[tab]) != 0) {
+				String[] group = sortedKeys (tables[tab]);
+				System.arraycopy (group, 0, names, pos, group.length);
+				pos += group.length;
+			}
+		}
+		return names;
+	}
+
+	// every table is keyed by the component name, so its keys are Strings
+	private static String[] sortedKeys (Hashtable table) {
+		String[] keys = new String [table.size()];
+		Enumeration enumeration = table.keys();
+		for (int ind=0; ind < keys.length; ind++) {
+			keys [ind] = (String)enumeration.nextElement();
+		}
+		Arrays.sort (keys);
+		return keys;
+	}
+
 	private void traceln (String string) {
 		if (this.traceOn) {
 			System.out.println (string);
